The preview on screen and the photos, recordings and analysis frames behind it are bound without any shared framing. When the preview view has a different shape from the camera output, users see a cropped picture but capture more than they saw.

Callers should be able to tell the camera proxy which area is visible, either up front or later, once the view is laid out or resized. Everything bound should then share that framing. If the area really changes while the camera is open, the camera may rebind, so controllers must be fetched again. Callers who supply nothing must see no difference.

The bind step passes `lifecycleOwner`, `cameraSelector` and the plain array of `currentCases` values to `bindToLifecycle`. Nothing in that call says which part of the camera frame the user can see. CameraX therefore treats each use case as independent, and each one delivers its own full output.

The preview is the only output that the user looks at, and `prepare` receives just a `SurfaceProvider` for it. A surface provider hands over a surface but carries no information about the shape of the view on screen. The proxy has no way to know that the view cuts off part of the picture, so it cannot pass that fact on to the capture use cases.

A concrete case shows the gap. Suppose the view is 1080 by 2160 pixels, it scales the preview to fill itself from the centre, and both the preview and the photo have a 3:4 upright shape. A photo of 3000 by 4000 pixels then corresponds to a visible area of only 2000 by 4000. Under the present lines nothing marks that area, so the photo keeps 500 extra pixels on the left and 500 on the right that the user never saw.

CameraX already has a concept for this, namely a `ViewPort` attached to a `UseCaseGroup`. A group with a view port gets one common crop area across its use cases. With a view port of ratio 1:2 in the example above, the crop for the photo becomes the central 2000 by 4000 pixels, which matches what is on screen. Using this is better than computing crop rectangles here, because the sensor rotation and the output sizes are only settled during binding.

I let the caller supply a finished `ViewPort` instead of a width and a height. The view port also needs the display rotation, the scale type and the layout direction, and only the code that owns the view knows all of these. Deriving the rotation from the orientation listener that `prepare` enables would be wrong on a screen locked to portrait. There the device can be turned while the display, and so the shape of the view, stays upright. CameraX's own preview view can produce a suitable `ViewPort`, so the caller's work should be small.

The value enters through a third parameter of `prepare` that defaults to null. The capture model calls `prepare(owner, provider)`, so that call compiles as it is and leaves `viewPort` null. I add `@JvmOverloads` so that the two-argument method also keeps existing for any Java or precompiled caller. The capture screen itself gains nothing until its model passes a view port, which is a separate step outside this class.

A parameter on `prepare` is not enough by itself, because a view has no usable size before its first layout, and it can be resized afterwards. I therefore add `updateViewPort`, which stores the new value and, if use cases are bound, calls the private `openCamera` with `requestedCases`. If nothing is bound yet, storing the value is sufficient. That also covers an update that arrives while the first opening is still waiting for the camera provider, because the bind reads `viewPort` only when it runs.

Binding again has a cost. The use cases are built anew from their factories, so a controller obtained earlier still wraps an old, unbound use case, and a running recording ends. Switching the lens probably has the same effect, since it goes through the same bind. I state this in the KDoc of `updateViewPort` so that callers fetch their controllers again and do not resize in the middle of a recording.

Because of that cost, repeated updates with an equal area must do nothing. A layout callback can fire many times with the same size, and a view usually builds a fresh `ViewPort` on each request, so comparing references would restart the camera for no reason. As far as I know `ViewPort` does not define value equality, so `isSameViewPort` compares the aspect ratio, rotation, scale type and layout direction. For example, two separate view ports that both have ratio 1:2, `ROTATION_0` and the same scale type and direction count as equal, and `updateViewPort` returns at once. If the ratio becomes 3:4, the cases are bound again.

The bind moves into `bindCases`, which chooses between two paths. When `viewPort` is null it makes the same `bindToLifecycle` call with the same array as today, so a caller who supplies nothing keeps the present result. When a view port is set, it adds every value of `currentCases` to a `UseCaseGroup` and binds that group.

One edge case needs care here. `UseCaseGroup.Builder` refuses to build an empty group, whereas the array form accepts an empty array. `currentCases` can be empty if the factories that would build the requested cases have been unregistered. In that situation `bindCases` also takes the array path, so setting a view port does not turn a harmless bind into an exception.

Errors stay within the existing handling. `bindCases` runs inside the same `try`, so a group that CameraX rejects reaches `logger.e(e)` and `currentCases` is cleared, just as for a failed bind today. After such a failure `updateViewPort` only stores its value, because nothing is bound, and the next opening uses it. The view port is independent of the lens, so it is kept when the lens changes. `close` resets it together with the surface provider, because both belong to the view that is going away.

Each call to `prepare` replaces the view port, including with null when the argument is omitted. I prefer this to keeping the old value, because `prepare` describes a new view, and a crop left over from a previous view would be misleading. It does mean that `updateViewPort` must come after `prepare`, and the KDoc says so. The header comment of the class changes as well, because it describes what `prepare` stores and how the new set is bound.

A test should pin down which form of `bindToLifecycle` is reached. Without a view port it must be the array form, and with one it must be the group form, carrying that view port and every bound case. It should also check that an equal update causes no second bind, that a changed ratio causes exactly one, and that an update before opening is picked up by the first bind. How fully recordings follow the crop depends on the CameraX version in use, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps CameraX so callers bind a set of use cases to one lens and reach them through controllers.
- * prepare stores the lifecycle owner and surface provider and starts the orientation listener.
- * openCamera then fetches the camera provider once, builds each requested use case from its
- * registered factory, unbinds everything and binds the new set. currentCases holds the bound use
+ * prepare stores the lifecycle owner, the surface provider and an optional view port, and starts
+ * the orientation listener. openCamera then fetches the camera provider once, builds each
+ * requested use case from its registered factory, unbinds everything and binds the new set, as one
+ * group cropped to the view port when there is one. updateViewPort replaces the view port and
+ * binds again when use cases are already bound. currentCases holds the bound use
  * cases, which the controller getters wrap and the orientation listener rotates. Calling
  * openCamera before prepare binds nothing, and close releases the binding, the executor and the
  * listener.
@@ -19,6 +21,8 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.Preview.SurfaceProvider
 import androidx.camera.core.UseCase
+import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
@@ -34,6 +38,13 @@
   internal var currentCamera: Camera? = null
   private var lifecycleOwner: LifecycleOwner? = null
   private var surfaceProvider: SurfaceProvider? = null
+
+  /**
+   * The area of the camera frame that is visible on screen. When set, every bound use case is
+   * cropped to it; when null, each use case keeps its own full output.
+   */
+  private var viewPort: ViewPort? = null
+
   /**
    * One single-thread executor is shared by the video factory and every controller; building
    * caseFactories below already creates it, and close shuts it down.
@@ -95,10 +106,39 @@
    */
   val zoomController: ZoomController by lazy { ZoomController(context) { currentCamera } }
 
-  fun prepare(owner: LifecycleOwner, provider: SurfaceProvider) {
+  /**
+   * Stores what the next binding needs and starts following the device orientation.
+   *
+   * Pass the [viewPort] of the view that shows the preview to give photos, recordings and analysis
+   * frames the same framing as the screen. Without it, each use case keeps its own full output.
+   * Every call replaces the previous view port, also when the argument is left out.
+   */
+  @JvmOverloads
+  fun prepare(owner: LifecycleOwner, provider: SurfaceProvider, viewPort: ViewPort? = null) {
     lifecycleOwner = owner
     surfaceProvider = provider
+    this.viewPort = viewPort
     orientationListener.enable()
+  }
+
+  /**
+   * Changes the visible area after [CameraProxy.prepare], e.g. once the preview view is laid out or
+   * when it is resized. Null removes the common framing.
+   *
+   * If use cases are bound and the area really differs, they are built and bound again. Controllers
+   * obtained before that wrap the old use cases and must be fetched again, and a running recording
+   * ends. If nothing is bound, the area is kept for the next binding.
+   */
+  fun updateViewPort(viewPort: ViewPort?) {
+    // Layout callbacks often repeat the same size; binding again for those would only make the
+    // preview flicker.
+    if (isSameViewPort(this.viewPort, viewPort)) {
+      return
+    }
+    this.viewPort = viewPort
+    if (currentCases.isNotEmpty()) {
+      openCamera(*requestedCases)
+    }
   }
 
   /**
@@ -186,6 +226,7 @@
     cameraProvider?.unbindAll()
     currentCamera = null
     surfaceProvider = null
+    viewPort = null
     currentCases.clear()
     requestedCases = emptyArray()
     lensFacing = LensFacing.FRONT
@@ -211,16 +252,49 @@
       // Unbinding everything first releases the previous lens before binding with the new
       // selector.
       cameraProvider.unbindAll()
-      currentCamera = cameraProvider.bindToLifecycle(
+      currentCamera = bindCases(cameraProvider, lifecycleOwner, cameraSelector)
+    } catch (e: Throwable) {
+      logger.e(e)
+      currentCases.clear()
+      currentCamera = null
+    }
+  }
+
+  /**
+   * Binds [currentCases], as one group with a common crop area when a view port is set.
+   */
+  private fun bindCases(
+    cameraProvider: ProcessCameraProvider,
+    lifecycleOwner: LifecycleOwner,
+    cameraSelector: CameraSelector
+  ): Camera {
+    val viewPort = viewPort
+    // A group must hold at least one use case, so an empty set is bound without one.
+    if (viewPort == null || currentCases.isEmpty()) {
+      return cameraProvider.bindToLifecycle(
         lifecycleOwner,
         cameraSelector,
         *currentCases.values.toTypedArray()
       )
-    } catch (e: Throwable) {
-      logger.e(e)
-      currentCases.clear()
-      currentCamera = null
-    }
+    }
+    val useCaseGroup = UseCaseGroup.Builder()
+      .setViewPort(viewPort)
+      .apply { currentCases.values.forEach { addUseCase(it) } }
+      .build()
+    return cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+  }
+
+  /**
+   * Compares the values of two view ports, because a view may build a new instance on each request.
+   */
+  private fun isSameViewPort(first: ViewPort?, second: ViewPort?): Boolean {
+    if (first == null || second == null) {
+      return first === second
+    }
+    return first.aspectRatio == second.aspectRatio &&
+      first.rotation == second.rotation &&
+      first.scaleType == second.scaleType &&
+      first.layoutDirection == second.layoutDirection
   }
 
   private fun createUserCase(
